A list of invoices cannot be summed by payment state without double counting. The pending cash total takes every uncollected cash invoice whatever its status, so an unpaid cash invoice also lands in the unpaid total, and collected cash, card payments and refunds have no total of their own. Screens that want a payment summary need totals in which each invoice counts once, with each group carrying the wording that a single invoice in it already gets. Hidden invoices and empty groups should be left out, and the groups should come in a fixed order. Existing totals and labels must not change.

The weakness starts with how the pending cash total is defined. Its comment says that it selects cash invoices without the COLLECTED bit, whatever their status. That is a reasonable question to ask of a list, but the answer does not combine with others. A cash invoice that still has PAYMENT_REQUIRED normally lacks the COLLECTED bit, so it belongs to the pending cash total and to the unpaid total at the same time. Anyone who shows the two side by side counts that invoice twice.

The other states have no ready total at all. The overload of calculateTotal that takes a predicate lets a caller filter for anything, but then each caller has to write predicates that exclude one another and together cover every status. Nothing helps with that, and a mistake shows up only as an amount that is slightly wrong.

The code does already contain the right classification, though it is buried in the label logic. getInvoiceLabelById maps both PAYMENT_REQUIRED and PAYMENT_METHOD_CHANGED to one text, gives REFUNDED and ON_REFUND a text each, and sends PAID to getPaidInvoiceLabel. That private function then separates pending cash, collected cash and everything else. Each invoice therefore ends up with exactly one meaning, but the only thing that comes out is a finished string.

So I want to give that classification a name. A nested enum PaymentState has one value for each distinct outcome: NOT_PAID, PENDING_CASH, COLLECTED_CASH, PAID_BY_CARD, ON_REFUND, REFUNDED and HIDDEN. An instance function getPaymentState() computes the value from status first, and it looks at the cash predicates only when the status is PAID. This order is what makes the groups disjoint, because an unpaid cash invoice becomes NOT_PAID before anyone asks about its COLLECTED bit.

I considered narrowing calculatePendingCashTotal to paid invoices, which would also remove the overlap. I reject that because AllCashInvoicesItem builds its total from this function, and its amount would silently change for unpaid cash invoices. The function keeps its behaviour, and its comment now states the overlap and names the function to use when totals must not overlap.

Grouping by label text would be another shortcut, since the strings already exist. It would tie arithmetic to translated resources, and two states that happen to share a translation would merge. Grouping by status alone is also too coarse, because it puts pending cash, collected cash and card payments together under PAID, and that is the distinction a payment summary needs most.

With the state available, calculateTotalsByPaymentState is short. It drops HIDDEN invoices, groups the rest, sorts the groups by enum order and hands each group to the existing two-argument calculateTotal. The currency parameter is passed through in the same way as in the predicate overload, so the new function introduces no currency rule of its own. The result is a Map<PaymentState, Price>. Because mapValues keeps the iteration order of the sorted map, rows come out in the declared order and not in the order in which invoices happen to arrive.

The labels need the same treatment, because a summary row has a state and no single invoice. I turn getPaidInvoiceLabel into a public getPaymentStateLabel that covers all states, and getInvoiceLabelById simply delegates to it. The alternative is to leave the old label logic alone and write a second mapping for states, but then the wording of a group and the wording of its invoices could drift apart. One mapping guarantees that they agree.

That rewrite must not alter any text. Under the present code, PAID with pending cash gives invoiceCashStatusPendingPayment in both kinds of build. PAID with collected cash gives invoiceCashStatusCollected in technician builds and invoiceCashStatusPaid in others. Any other PAID invoice gives invoicePaidByCard. The new branches select the same resources under the same conditions, so only the check of isTechnicianBuild() moves, into the one state where it matters. SummaryViewModel, which calls getInvoiceLabelById, therefore gets the strings it gets today.

An example shows the difference. Take three invoices: 40 with PAYMENT_REQUIRED, CASH and flagsMask 0; 30 with PAID, CASH and flagsMask 1; and 20 with PAID and a payment type other than cash. Today the pending cash total is 40, because only the first invoice is uncollected cash, and the unpaid total is also 40 for that same invoice. The amounts 30 and 20 appear in neither. The new function gives NOT_PAID 40, COLLECTED_CASH 30 and PAID_BY_CARD 20, which add up to 90, the sum of the three prices.

If the first invoice later becomes PAID while its flagsMask is still 0, its state becomes PENDING_CASH. The pending cash total stays at 40, and the new map moves the 40 from NOT_PAID to PENDING_CASH. The label for this invoice changes from invoiceStatusNotPaid to invoiceCashStatusPendingPayment, exactly as it does under the present code, because the state and the label now come from the same decision.

A few edge cases deserve an explicit choice. A PAID invoice with a null paymentType has no cash label today and falls back to the card text, so it becomes PAID_BY_CARD, and the enum comment says so. HIDDEN has an empty label, and a row with an amount but no text would be useless, so I omit those invoices from the map. The totals therefore add up to the sum of the visible invoices, which can be less than a plain total over the same list. A state without invoices is absent instead of being present with zero, and an empty list gives an empty map.

Both new when expressions list every enum value and have no else branch. The present label code ends in an else that returns an empty string, so a status added later would quietly lose its text. With exhaustive branches, the compiler forces a decision about any new Status or PaymentState. PaymentState carries no integer id, unlike the other nested enums, because it is derived and never read from outside, and the header comment now says which enums map ids.

Tests should pin down the classification first: every Status, with PAID repeated for collected cash, uncollected cash and a null paymentType. Next comes the three-invoice example, with the map's keys checked in order and its values added up. A list containing a HIDDEN invoice and an empty list cover the omissions. Finally, an unpaid cash invoice should still count in calculatePendingCashTotal while it appears only under NOT_PAID in the new totals, which fixes the intended difference between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Invoice is a parcelable model of one job invoice. Companion functions sum prices over lists and
  * pick status and type labels and colors, which differ when isTechnicianBuild() is true. Instance
- * predicates derive payment state from status, paymentType and the bits of flagsMask. The nested
- * enums map integer ids to statuses, types and flags. The extension at the end adds discounts and
- * credits back onto the price.
+ * predicates derive payment state from status, paymentType and the bits of flagsMask, and
+ * getPaymentState() reduces them to one PaymentState, by which totals can be grouped. The other
+ * nested enums map integer ids to statuses, types and flags. The extension at the end adds
+ * discounts and credits back onto the price.
  */
 package com.talvovan.app.model
 
@@ -49,7 +50,9 @@
         }
 
         /**
-         * Selects cash invoices without the COLLECTED bit, whatever their status.
+         * Selects cash invoices without the COLLECTED bit, whatever their status. An unpaid cash
+         * invoice therefore counts both here and in calculateUnpaidTotal; use
+         * calculateTotalsByPaymentState for totals that do not overlap.
          */
         fun calculatePendingCashTotal(invoices: List<Invoice>, currency: Price.Currency): Price {
             return calculateTotal(invoices, currency) { it.isPendingCash() }
@@ -71,47 +74,54 @@
         }
 
         /**
-         * HIDDEN falls through to else and yields an empty string.
+         * Splits the invoices by payment state, so that each one counts in exactly one total.
+         * HIDDEN invoices are left out, because they have no label. States without invoices are
+         * absent from the map, and the others follow the declaration order of PaymentState.
+         */
+        fun calculateTotalsByPaymentState(
+            invoices: List<Invoice>,
+            currency: Price.Currency
+        ): Map<PaymentState, Price> {
+            return invoices
+                .filter { it.getPaymentState() != PaymentState.HIDDEN }
+                .groupBy { it.getPaymentState() }
+                .toSortedMap()
+                .mapValues { (_, group) -> calculateTotal(group, currency) }
+        }
+
+        /**
+         * A HIDDEN invoice yields an empty string.
          */
         fun getInvoiceLabelById(invoice: Invoice): String {
-            return when (invoice.status) {
-                Status.PAYMENT_REQUIRED,
-                Status.PAYMENT_METHOD_CHANGED -> strRes(R.string.invoiceStatusNotPaid)
-
-                Status.PAID -> {
-                    getPaidInvoiceLabel(invoice)
+            return getPaymentStateLabel(invoice.getPaymentState())
+        }
+
+        /**
+         * Technician builds label collected cash as collected; other builds label it as paid.
+         * All other states have the same label in both kinds of build, and HIDDEN has none.
+         */
+        fun getPaymentStateLabel(state: PaymentState): String {
+            return when (state) {
+                PaymentState.NOT_PAID -> strRes(R.string.invoiceStatusNotPaid)
+
+                PaymentState.PENDING_CASH -> strRes(R.string.invoiceCashStatusPendingPayment)
+
+                PaymentState.COLLECTED_CASH -> {
+                    if (isTechnicianBuild()) {
+                        strRes(R.string.invoiceCashStatusCollected)
+                    } else {
+                        strRes(R.string.invoiceCashStatusPaid)
+                    }
                 }
 
-                Status.REFUNDED -> strRes(R.string.invoiceStatusRefunded)
-
-                Status.ON_REFUND -> strRes(R.string.invoiceStatusOnRefund)
-
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        /**
-         * Technician builds label collected cash as collected; other builds label it as paid. For
-         * example, a cash invoice with flagsMask 0 is pending payment in both kinds of build.
-         */
-        private fun getPaidInvoiceLabel(invoice: Invoice): String {
-            val cashLabelResId = if (isTechnicianBuild()) {
-                when {
-                    invoice.isPendingCash() -> R.string.invoiceCashStatusPendingPayment
-                    invoice.isCollectedCash() -> R.string.invoiceCashStatusCollected
-                    else -> null
-                }
-            } else {
-                when {
-                    invoice.isPendingCash() -> R.string.invoiceCashStatusPendingPayment
-                    invoice.isCollectedCash() -> R.string.invoiceCashStatusPaid
-                    else -> null
-                }
-            }
-            // Non-cash paid invoices have no cash label, so they get the card label.
-            return cashLabelResId?.let(::strRes) ?: strRes(R.string.invoicePaidByCard)
+                PaymentState.PAID_BY_CARD -> strRes(R.string.invoicePaidByCard)
+
+                PaymentState.ON_REFUND -> strRes(R.string.invoiceStatusOnRefund)
+
+                PaymentState.REFUNDED -> strRes(R.string.invoiceStatusRefunded)
+
+                PaymentState.HIDDEN -> ""
+            }
         }
 
         /**
@@ -178,6 +188,30 @@
         return isCashPayment() && !InvoiceFlags.COLLECTED.isInMask(flagsMask)
     }
 
+    /**
+     * The status decides first, and the cash predicates matter only for PAID. For example, a cash
+     * invoice with flagsMask 0 is PENDING_CASH when it is PAID, but NOT_PAID when its status is
+     * PAYMENT_REQUIRED.
+     */
+    fun getPaymentState(): PaymentState {
+        return when (status) {
+            Status.HIDDEN -> PaymentState.HIDDEN
+
+            Status.PAYMENT_REQUIRED,
+            Status.PAYMENT_METHOD_CHANGED -> PaymentState.NOT_PAID
+
+            Status.PAID -> when {
+                isPendingCash() -> PaymentState.PENDING_CASH
+                isCollectedCash() -> PaymentState.COLLECTED_CASH
+                else -> PaymentState.PAID_BY_CARD
+            }
+
+            Status.ON_REFUND -> PaymentState.ON_REFUND
+
+            Status.REFUNDED -> PaymentState.REFUNDED
+        }
+    }
+
     fun isAdditionalInvoice(): Boolean = type == InvoiceType.ADDITIONAL
 
     /**
@@ -217,6 +251,22 @@
 
     }
 
+    /**
+     * Derived from status, paymentType and flagsMask; every invoice has exactly one state. The
+     * declaration order is the order of the totals in calculateTotalsByPaymentState.
+     */
+    enum class PaymentState {
+        NOT_PAID,
+        PENDING_CASH,
+        COLLECTED_CASH,
+
+        // Any PAID invoice that is not cash, including one with a null paymentType.
+        PAID_BY_CARD,
+        ON_REFUND,
+        REFUNDED,
+        HIDDEN
+    }
+
     enum class InvoiceType(private val type: Int) {
         INITIAL(0),
         ADDITIONAL(1);
